Tapping the check icon can change the selection of a user who is no longer in the join-applicant list. The tap handler uses the user captured when the row was last bound. A row that is animating out after a removal, or that still waits for a rebind after the presenter's list was refreshed, can therefore push an outdated user into the selected list. That list then disagrees with what is on screen and with the select-all state.

A check tap should only count when the row still shows the user the presenter now holds at that row's position. Otherwise the tap should be ignored.

The adapter binds each row from `presenter.getUser(position)` and keeps that `User` in a final local. Both click listeners close over it. The check listener flips `isSelect()` on that object, passes it to `presenter.updateSelection`, repaints the icon on the captured `holder` and asks the presenter to re-check select-all. Nothing in the listener asks whether the row still stands for that user when the tap arrives.

That matters because a RecyclerView row outlives the data it was bound from. Take a `notifyItemRemoved`. The removed row stays on screen while it animates out and can still take taps, but nobody rebinds it. Take a refresh that replaces the presenter's list with new `User` objects and then calls `notifyDataSetChanged`. Until the next layout pass, the old rows still hold listeners bound to the old objects.

In both cases a tap on the check reaches `updateSelection` with an object that is no longer in `presenter.getUsers()`. The guard `user.getAuth_status() == 0` reads the stale object, so it does not help: a pending user who was just replaced by a fresh copy is still status 0 in the old copy.

Here is one example. The list is [A, B, C], all pending, and a refresh swaps it for [A', B', C']. The user taps the check on the middle row before it is rebound. Today B flips to selected and `updateSelection(B, true)` runs, so the presenter's selected list probably holds B. When the row rebinds, it shows B' unchecked. Any select-all check that compares selected users against the current list then reads a selection that does not match the screen, and a batch action could send an outdated entry.

With the change, the handler first asks the holder for its current adapter position. The position is 1, or negative if `notifyDataSetChanged` already ran. Either way `presenter.getUser(1)` is B', not B, so the tap is dropped. The row's next bind shows B' and wires a listener to it.

The fix resolves the row again at tap time, through a small private helper `isStillBound(holder, user)`. It reads `holder.getAdapterPosition()`, rejects negative values, and rejects positions that are not below `getItemCount()`. Then it checks that `presenter.getUser(position)` is the very same object as the bound user.

The bounds check is needed because a list that was cleared but not yet notified can leave the holder with its old position. Calling `getUser` with that position would probably throw. The identity comparison, rather than a lookup by id, is deliberate. Selection lives on the `User` object itself, which is why the handler comment stresses the shared object. A fresh copy with the same id is a different selection record, and the row should only act once it is bound to it.

I consider another approach: drop the captured `user` and act on whatever `getUser(getAdapterPosition())` returns. That would act on a user the row does not display yet. The tapped icon would then repaint with state belonging to someone else until the rebind, so the user would select a person they never saw in that row. Ignoring the tap is the honest outcome: the row is about to be rebound or is leaving, and the next tap works normally. I also leave the item-view click alone. It only opens the profile of the user the row shows, which is what the person tapped, and it changes no shared state.

There are a few edge cases. A row moved with `notifyItemMoved` but not rebound reports its new position, and the presenter holds the same object there, so taps still work. A row whose holder was recycled gets a fresh listener on its next bind, so the captured pair stays consistent.

The status check stays after the guard, unchanged, so non-pending users keep ignoring taps. When the guard fails, nothing is touched: no flag, no `updateSelection`, no icon change and no `updateSelectAllState`. That is the point.

The comments need mending too. The class header says rows follow the list's current contents, and the bind comment says the position is always in range. Both are true at bind time, but they read as if taps were covered as well, so I extend them. The comment inside the handler about the shared `User` object gets a note that the guard has just confirmed the object is still the presenter's.

A test should pin down four cases. With a fake presenter, bind a row, swap the list for new objects, then tap: neither `updateSelection` nor `updateSelectAllState` is called. A row reporting a negative adapter position is also ignored. A row whose position is at or beyond the new size is ignored without an exception. A normal tap on a current row still toggles the flag, calls `updateSelection` with the new state and repaints the icon.

@@ -3,7 +3,9 @@
  * presenter. Rows read users by position from the presenter's shared list, so the item count and
  * each bound row follow its current contents. The check icon both shows and toggles a user's
  * selection, which the adapter copies into the presenter's selected list before asking it to
- * re-check the select-all state.
+ * re-check the select-all state. A check tap only counts while the row still shows the user the
+ * presenter holds at the row's current position; taps on rows that are being removed or that wait
+ * for a rebind are dropped.
  */
 package com.draviria.family.joinapply;
 
@@ -31,7 +33,9 @@
 
     @Override
     protected void bindItem(final BaseViewHolder holder, final int position) {
-        // The position is always in range, because getItemCount takes its size from the same list.
+        // The position is always in range here, because getItemCount takes its size from the same
+        // list. Taps arrive later, when the list may have changed, so the check listener looks the
+        // row up again before acting (see isStillBound).
         final User user = presenter.getUser(position);
         holder.loadImageWithPlaceholder(R.id.iv_avatar, user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()));
         holder.setText(R.id.tv_nickname, user.getNickname());
@@ -64,8 +68,14 @@
         holder.setOnClickListener(R.id.iv_check, new OnNormalClickListener() {
             @Override
             public void onNormalClick(View v) {
+                // The row may be animating out, or the presenter's list may have been replaced
+                // before this row was rebound; a tap must then not touch the user captured here.
+                if (!isStillBound(holder, user)) {
+                    return;
+                }
                 if (user.getAuth_status() == 0) {
-                    // The flag is flipped on the shared User object, so later rebinds and
+                    // The flag is flipped on the shared User object, which the guard above has
+                    // confirmed is still the presenter's user at this row, so later rebinds and
                     // toggleSelectAll see the same state. updateSelection keeps the presenter's
                     // selected list in step, and the icon is then changed directly without
                     // notifying the adapter.
@@ -84,6 +94,18 @@
         });
     }
 
+    // Tells whether the holder still stands for the given user. A row that is being removed, or
+    // whose data was invalidated, reports a negative adapter position; a row whose list was
+    // replaced but not yet rebound sits at a position where the presenter now holds another
+    // object, or a position past the end of a shrunken list.
+    private boolean isStillBound(BaseViewHolder holder, User user) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return false;
+        }
+        return presenter.getUser(adapterPosition) == user;
+    }
+
     @Override
     public int getItemCount() {
         return presenter.getUsers().size();
